The reader transport repeats itself and carries branches that can never run. The two waits before a block write and a block read are copies of each other, and send handles three exception types with identical bodies. The readiness poll counts its attempts in two places, and receive contains buffer-growing code that never takes effect, under a comment that says it does. This makes the timing and failure rules hard to check. Please simplify this without any visible change: results, number of tries, delays, timeouts, exception types and messages must stay exactly as they are.

The aim is to make this transport say each rule once, while callers get exactly what they get today. The rules that matter are how often a wait is tried, which failures send tolerates, how the readiness poll spaces its tries, and how receive fills its result. All four are correct at present, but each one is spread over more code than it needs, and some of that code cannot run.

The clearest duplication is between waitForI2CRead and waitForI2CWrite. Both loop ten times, swallow any Exception, throw an IllegalStateException when i is 9, and return after the first success. They differ only in the reader method they call, awaitRead or awaitReady, and in the message text. Anyone who changes the number of tries has to remember to do it twice, and a comment saying that one follows the other's pattern is all that links them.

The names add a second difficulty, because waitForI2CRead runs before a write and waitForI2CWrite runs before a read. In transceive this gives the sequence waitForI2CRead, writeBlock, waitForI2CWrite, readBlock, which looks wrong until one works out that the wait concerns the other side. The same wait and block call also appear together in send and at the start of receive. So the repeated unit is really the pair, and not only the loop inside the wait.

I therefore put the loop into one function, retryWait, which takes the failure message and the wait to perform. On top of it I build writeWhenReady and readWhenReady, each of which waits and then transfers one block. The timeouts stay with the callers: 200 and 1500 in transceive, 300 in send, 5000 for the first block in receive. The two messages, "waitForI2CRead failed." and "waitForI2CWrite failed.", keep their exact text even though functions with those names no longer exist, because a caller or a log search may depend on them.

A smaller alternative is to keep the two wait functions as thin wrappers around the shared loop. That removes the copied loop, but it leaves the crossed names at every call site and still relies on each caller to pair the right wait with the right block call. With the pair in one function, a write cannot be preceded by the wait meant for a read.

I keep withContext(Dispatchers.IO) around the retry loop, although transceive already runs inside the same dispatcher and it looks redundant there. withContext checks for cancellation when it is entered, so every block transfer outside receive's page loop currently begins with such a check. Dropping it could let a cancelled send carry on through further blocks, which is a behaviour change that a refactor should not bring in. The wait parameter is a suspend function type, which accepts an ordinary call as well as a suspending one, so it places no new demand on the reader's methods.

One read must not use the new helper. Inside the page loop, receive calls reader.awaitReady(5000) directly, so a failed wait for a later page ends the receive at once with the reader's own exception. Passing that read through readWhenReady would allow up to ten tries and replace the exception with an IllegalStateException. The difference may or may not be intended, but it is observable, so I leave those two lines as they are.

In send, the handlers for FormatException, IOException and TimeoutException have the same body: an e.message expression whose value is discarded, and an assignment to exception. Kotlin has no multi-catch, so I catch Exception once, rethrow anything that is not one of the three types, and record the rest. Simply catching Exception and recording everything would be shorter, but it would be wrong, because the IllegalStateException from an exhausted wait would then be held back while the remaining blocks were still attempted.

Two cases show that send behaves the same. Suppose writeBlock throws an IOException on the second of three blocks. Under the present lines it is stored, the third block is still tried, and the stored exception is thrown after the loop; the new lines pass the type check and do the same. Now suppose awaitRead fails ten times before the second block. The IllegalStateException matches none of the three handlers today and leaves at once, and under the new lines it is rethrown as the same instance, so the third block is not tried either way.

The readiness poll starts attempt at 0 and loops with while (true). It throws when attempt is 3, and otherwise increments and breaks if attempt is at least 4. That last break is unreachable, because the throw has already happened by the time the increment could reach 4. If it could run, it would be misleading, since it would leave the function as though the reader were ready. A for loop over 1..4 with the throw after it states the limit plainly and removes the false exit.

The delays have to match as well. If isReady returns false, then throws, then returns true, the present code delays 50 and 100 milliseconds between the polls and leaves on the third one. In the new loop, attempt 1 is followed by 50 and attempt 2 by 100, and attempt 3 returns. If all four polls fail, the delays are 50, 100 and 150, and the "Passthrough mode cannot be set." exception follows the fourth poll with no further delay, because the delay is guarded by attempt < 4. The catch still surrounds only isReady, so a cancellation raised by delay gets out as it does today.

In receive, the message buffer is created with maxOf(numberOfPages, 1) shl 6 bytes, which already covers every announced page. The growth test inside the loop asks whether message.size is below (i + 1) shl 6, and i + 1 never exceeds numberOfPages. For a message length of 150 there are 3 pages and a 192-byte buffer. The test compares 192 with 128 and then with 192, and it is false both times. The comment saying that the buffer grows is therefore untrue, so it goes together with the branch, and message becomes a val.

I considered making the growth real by starting with a smaller buffer, but that would add work to reach the same final array, and nothing here asks for it. The element loop that copies pageData becomes a System.arraycopy to i shl 6, the call already used for the first block. For the 150-byte example, the pages land at offsets 64 and 128, as before. A page shorter than 64 bytes still leaves zeros behind it, since only pageData.size bytes are copied, and one too long for the space left still fails with an index exception.

A test with a fake reader should pin down the behaviour that this restructuring could most easily disturb. It should count ten failed waits and check the exact message for both directions, and it should check that a wait failing nine times and then succeeding leads to one block transfer. For send, it should separate an IOException, which is recorded while later blocks continue, from an IllegalStateException, which stops at once. It should also cover four polls with the three delays under virtual time, provided that the test can control Dispatchers.IO, and a failed wait on a later page that is tried only once.

@@ -49,10 +49,8 @@
         return withContext(Dispatchers.IO) {
             // Sends and receives one block each way, with up to ten awaitRead tries of 200 before
             // the write and up to ten awaitReady tries of 1500 before the single read.
-            waitForI2CRead(200)
-            reader.writeBlock(data)
-            waitForI2CWrite(1500)
-            reader.readBlock()
+            writeWhenReady(data, 200)
+            readWhenReady(1500)
         }
     }
 
@@ -62,27 +60,20 @@
             // After a 250 ms settle, the delays between polls are 50, 100 and 150 ms. An exception
             // from isReady counts as not ready, and a fourth failed poll throws.
             delay(250)
-            var attempt: Int
-            attempt = 0
-            while (true) {
-                var ready = false
-                try {
-                    ready = reader.isReady()
+            for (attempt in 1..4) {
+                val ready = try {
+                    reader.isReady()
                 } catch (e: Exception) {
-                    e.message
+                    false
                 }
                 if (ready) {
-                    break
+                    return@withContext
                 }
-                if (attempt == 3) {
-                    throw Exception("Passthrough mode cannot be set.")
+                if (attempt < 4) {
+                    delay(attempt * 50L)
                 }
-                attempt += 1
-                if (attempt >= 4) {
-                    break
-                }
-                delay((attempt * 50).toLong())
             }
+            throw Exception("Passthrough mode cannot be set.")
         }
     }
 
@@ -98,16 +89,12 @@
                 chunk.fill(0)
                 System.arraycopy(data, i shl 6, chunk, 0, minOf(64, data.size - (i shl 6)))
                 try {
-                    waitForI2CRead(300)
-                    reader.writeBlock(chunk)
-                } catch (e: FormatException) {
-                    e.message
-                    exception = e
-                } catch (e: IOException) {
-                    e.message
-                    exception = e
-                } catch (e: TimeoutException) {
-                    e.message
+                    writeWhenReady(chunk, 300)
+                } catch (e: Exception) {
+                    // Only these three types skip the block; anything else ends the send at once.
+                    if (e !is FormatException && e !is IOException && e !is TimeoutException) {
+                        throw e
+                    }
                     exception = e
                 }
             }
@@ -120,26 +107,19 @@
     // The first block gives the message length; the remaining 64-byte pages are read one by one.
     override suspend fun receive(): ByteArray {
         return withContext(Dispatchers.IO) {
-            waitForI2CWrite(5000)
-            val firstBlock = reader.readBlock()
+            val firstBlock = readWhenReady(5000)
             val messageLength = PacketHeader.messageLength(firstBlock)
             // A length of 150 gives 3 pages and a 192-byte result, because the returned array
             // keeps the page padding. A length of 0 leaves a 64-byte buffer holding only the first
             // block.
             val numberOfPages = ceil(messageLength.toDouble() / 64.0).toInt()
-            // The buffer grows with the pages actually read, up to the announced length.
-            var message = ByteArray(maxOf(numberOfPages, 1) shl 6)
+            val message = ByteArray(maxOf(numberOfPages, 1) shl 6)
             System.arraycopy(firstBlock, 0, message, 0, firstBlock.size)
 
             for (i in 1 until numberOfPages) {
                 reader.awaitReady(5000)
                 val pageData = reader.readBlock()
-                if (message.size < ((i + 1) shl 6)) {
-                    message = message.copyOf(minOf(numberOfPages shl 6, maxOf(message.size shl 1, (i + 1) shl 6)))
-                }
-                for (j in pageData.indices) {
-                    message[(i shl 6) + j] = pageData[j]
-                }
+                System.arraycopy(pageData, 0, message, i shl 6, pageData.size)
                 // With 10 pages, progress runs 20, 30 and so on up to 100, and reading the first
                 // block never emits.
                 if (numberOfPages > 5) {
@@ -151,30 +131,27 @@
         }
     }
 
-    private suspend fun waitForI2CRead(timeout: Int) = withContext(Dispatchers.IO) {
-        // Each failed awaitRead is swallowed and retried, so the caller can wait through ten
+    // Writes one block after awaitRead has succeeded.
+    private suspend fun writeWhenReady(block: ByteArray, timeout: Int) {
+        retryWait("waitForI2CRead failed.") { reader.awaitRead(timeout) }
+        reader.writeBlock(block)
+    }
+
+    // Reads one block after awaitReady has succeeded.
+    private suspend fun readWhenReady(timeout: Int): ByteArray {
+        retryWait("waitForI2CWrite failed.") { reader.awaitReady(timeout) }
+        return reader.readBlock()
+    }
+
+    private suspend fun retryWait(failureMessage: String, awaitReader: suspend () -> Unit) = withContext(Dispatchers.IO) {
+        // Each failed wait is swallowed and retried, so the caller can wait through ten
         // timeouts before the tenth failure becomes an IllegalStateException.
         for (i in 0 until 10) {
             try {
-                reader.awaitRead(timeout)
+                awaitReader()
             } catch (e: Exception) {
                 if (i == 9) {
-                    throw IllegalStateException("waitForI2CRead failed.")
-                }
-                continue
-            }
-            return@withContext
-        }
-    }
-
-    private suspend fun waitForI2CWrite(timeout: Int) = withContext(Dispatchers.IO) {
-        // Follows the same ten-try pattern as waitForI2CRead, but polls awaitReady instead.
-        for (i in 0 until 10) {
-            try {
-                reader.awaitReady(timeout)
-            } catch (e: Exception) {
-                if (i == 9) {
-                    throw IllegalStateException("waitForI2CWrite failed.")
+                    throw IllegalStateException(failureMessage)
                 }
                 continue
             }
